The mock portal in the dashboard tests gives the same profile to every caller, whatever login key the request carries. A dashboard that sent a stale or wrong key would still get its header filled, and the one check on the key only looks for a matching entry somewhere in a log shared by the whole class. A test should be able to say which login key a reply belongs to, with path-only replies working as before. The profile tests should then show that the header belongs to the stored key and that another key's profile never appears.

The dispatcher takes the text after the last slash as `name`, logs `name` plus the form body, and then answers from `replies[name]`. The body is read only for the log and has no influence on the answer. The mock is therefore blind to the one thing a portal cares about most, namely who is calling. The fallback text, "Unknown login key", even suggests a check that does not happen.

The header test makes up for this with `requests.contains("profile?login_key=key-1&")`, and its comment says the form body proves that the call carried the stored key. That proof is weak. `requests` lives in the companion object, so all tests of the class write to the same list, and as far as I know nothing empties it. The header comment says a login key is stored before every test, probably the same key-1 each time. An entry left by an earlier launch can therefore satisfy the check even if this test's own call sends something else.

Take a profile reply stored under "profile" and a call whose body is `login_key=key-9&`. Under the present lines the log gets `profile?login_key=key-9&`, the lookup uses only "profile", and the caller receives the full profile, so the header fills. If the same reply is stored under `profile?login_key=key-1&` and the dispatcher tries the logged text first, the key-9 call finds neither that entry nor a plain "profile" one. It gets status "0" with "Unknown login key". The call with key-1 still gets its profile.

I want the lookup to go from the specific to the general: first the whole call as logged, then the path end alone, then the status "0" fallback. Every reply stored under a bare name keeps its meaning, because a bare name has no question mark and the logged text always has one, so the two forms do not get mixed up. An image request without a body logs something like `1.png?`, matches nothing specific, and falls through to the same answer as today.

Clearing `requests` before each test is the obvious alternative, but it only mends the log check. The mock would still hand any caller the profile, and a late call from an activity of an earlier test could land in the fresh list anyway. A second map keyed by login key would mean parsing the form body and keeping two maps in step. Reusing the text that the log already uses needs no parsing, and a test author can copy the key straight from an assertion on `requests`.

That choice has a cost: the match is on the exact form body, including the trailing ampersand that Volley writes. A call that sends further parameters needs all of them in the key. For the profile call the body is just the login key, as the existing assertion shows, so it fits there. The comment on `replies` should state this rule. One practical detail in the dispatcher is that reading the body consumes the buffer, so the text has to be read once and kept for both the log and the lookup.

The header test should store its profile under the key-1 form, so that a filled header is itself evidence of the right key. I keep the log assertion beside it, with a comment that no longer leans on the log alone. The file's opening comment and the one above `name` also have to mention the second kind of key, or they become wrong.

Two further cases pin the behaviour down. In one, key-1 and key-2 each have a profile while a plain "profile" entry says the session has expired. A launch with each stored key must show member01 and then member02, which also proves that the specific entry goes first. In the other, only key-2 has a profile and the dashboard starts with key-1. The toast must read "Unknown login key" and the account line must stay empty. This assumes that a refused profile shows the server's message, which the neighbouring status-zero test probably covers already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard hosted by HomeActivity. A MockWebServer plays the portal: it
- * answers each request from the replies map, keyed by the last path segment, and logs the request
+ * answers each request from the replies map, keyed by the last path segment, alone or together with
+ * the form body that carries the login key, and logs the request
  * in requests. The login key is stored through TokenInfo before every test. Each test launches a
  * fresh HomeActivity and pumps the main looper in waitFor until the asynchronous replies land. The
  * tests then check the header, the totals, the news, the banners, the pager dots, the screen each
@@ -76,24 +77,31 @@
      * initialised, and its root URL is published as rgrecharge.base_url before any test body runs.
      */
     companion object {
-        /** The portal's replies by the last part of the path; others get status "0". */
+        /**
+         * The portal's replies by the last part of the path; others get status "0". A key written
+         * like an entry of requests, such as "profile?login_key=key-1&", answers only the calls
+         * with exactly that form body and goes before the plain one.
+         */
         val replies = ConcurrentHashMap<String, String>()
         /** Each request as "path-end?form-body". */
         val requests = CopyOnWriteArrayList<String>()
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The key is the text after the last slash. A reply stored under "profile"
-                    // therefore answers any path ending in /profile, while a path carrying a query
-                    // string would look up "profile?..." and miss.
+                    // The plain key is the text after the last slash. A reply stored under
+                    // "profile" therefore answers any path ending in /profile that has no reply
+                    // for its form body, while a path carrying a query string would look up
+                    // "profile?..." and miss.
                     val name = request.path!!.substringAfterLast('/')
                     // Each entry is logged with the form body as sent, for example
                     // "profile?login_key=key-1&" (Volley ends each parameter with &). Tests use
-                    // this to count the calls made with a given key.
-                    requests.add(name + "?" + request.body.readUtf8())
+                    // this to count the calls made with a given key. The body can be read only
+                    // once, so the text is kept for the lookup below.
+                    val call = name + "?" + request.body.readUtf8()
+                    requests.add(call)
                     // A call with no stored reply gets status "0" with "Unknown login key", so
                     // every part of the dashboard receives an answer.
-                    return MockResponse().setBody(replies[name] ?: reply("0", "Unknown login key"))
+                    return MockResponse().setBody(replies[call] ?: replies[name] ?: reply("0", "Unknown login key"))
                 }
             }
             start()
@@ -154,7 +162,7 @@
 
     @Test
     fun profileFillsHeaderWithStoredKey() {
-        replies["profile"] = reply("1", "ok", """{"UName":"Asha Rao","UMobile":"9000000001","UType":"Retailer",
+        replies["profile?login_key=key-1&"] = reply("1", "ok", """{"UName":"Asha Rao","UMobile":"9000000001","UType":"Retailer",
             "UBalStock":"1250.50","UUsername":"asha01","UDMRStock":"300.00"}""")
         val activity = launch()
         waitFor { activity.text(R.id.tvAccount).isNotEmpty() }
@@ -163,8 +171,36 @@
         // unchanged: "1250.50" becomes "₹ 1250.50".
         assertEquals("\u20B9 1250.50", activity.text(R.id.tvWalletBal))
         assertEquals("\u20B9 300.00", activity.text(R.id.tvDMRWalletBal))
-        // The exact form body proves the profile call carried the stored key.
+        // Only a call with the stored key gets the profile above, and the log holds its form body.
         assertTrue(requests.contains("profile?login_key=key-1&"))
+    }
+
+    @Test
+    fun headerBelongsToTheStoredKey() {
+        val accounts = mapOf("key-1" to "member01", "key-2" to "member02")
+        // The plain reply would leave the header empty, so a filled one comes from the key's own.
+        replies["profile"] = reply("0", "Session expired")
+        for ((key, account) in accounts) {
+            replies["profile?login_key=$key&"] = reply("1", "ok", """{"UName":"Member","UMobile":"9000000001",
+                "UType":"Retailer","UBalStock":"100.00","UUsername":"$account","UDMRStock":"0.00"}""")
+        }
+        for ((key, account) in accounts) {
+            TokenInfo.setSharedPreferences(RuntimeEnvironment.getApplication(), AppInfo.login_key, key)
+            val activity = launch()
+            waitFor { activity.text(R.id.tvAccount).isNotEmpty() }
+            assertEquals(account, activity.text(R.id.tvAccount))
+        }
+    }
+
+    @Test
+    fun profileOfAnotherKeyIsNotShown() {
+        // The portal knows key-2 only, while the dashboard starts with key-1.
+        replies["profile?login_key=key-2&"] = reply("1", "ok", """{"UName":"Member","UMobile":"9000000001",
+            "UType":"Retailer","UBalStock":"100.00","UUsername":"member02","UDMRStock":"0.00"}""")
+        val activity = launch()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Unknown login key", ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.text(R.id.tvAccount))
     }
 
     @Test
